The lock screen fails with unhelpful errors, or with none, when something is out of place. If the layout lacks the pager view, or holds a view of another type under that id, start-up ends in a bare NullPointerException or ClassCastException. The adapter quietly hands back the first page for any position it does not know. The overlay helper lets a raw window exception escape, which says nothing about the likely cause. Each of these should fail with a clear message that names what is wrong. The start page should be chosen so it always exists, rather than relying on the pager to correct a bad index.

Today `onCreate` sets the content view, looks up `R.id.viewPagerlocker`, casts the result straight to `ViewPager` and calls `setAdapter` on it. If the layout is ever renamed, or the id moves to another view, this breaks in one of two ways. A missing id gives `findViewById` a null result, and `setAdapter` then throws a NullPointerException. A view of another type under that id throws a ClassCastException from the cast. Neither message mentions `activity_locker_activity_one` or `viewPagerlocker`. Whoever meets the crash has to work out from a stack trace that the layout and the activity no longer agree. I want both cases reported as an IllegalStateException whose text names the layout, the id and, for the wrong-type case, the class that was actually found.

To tell the two cases apart I fetch the view as a plain `View`, test for null, then test `instanceof ViewPager`, and only then cast. That needs an import of `android.view.View`. Letting the cast throw and catching ClassCastException would also work, but a catch around a cast reads worse than the instanceof test. It also cannot reach the null case, because casting null succeeds.

The second weak spot is `viewPager.setCurrentItem(2)`. The comment admits that index 2 does not exist and only works because ViewPager clamps it to page 1. That hides a wrong number: if a third page were ever added, the same call would land on a different page with no warning. The intent, as the comment says, is to open on `LockertwoFragment`, the last page. I keep the adapter in a local variable and pass `adapter.getCount() - 1`. With `getCount` returning 2 that is index 1, the same page the clamp gives today, so what the user sees does not change. I rewrite the comment, since the clamping remark would no longer describe the code.

In `MyPagerAdapter.getItem`, the `default` branch returns another `LockerOneFragment` labelled "ThirdFragment, Default". FragmentPagerAdapter only asks for positions below `getCount()`, so in normal use that branch never runs. If it ever does run, something has already gone wrong, for example a count that grew without a matching case. Answering with a duplicate first page hides that mistake behind a screen that looks plausible. I make the default branch throw an IllegalArgumentException that states the position asked for and the page count. For position 2 the present code returns `LockerOneFragment.newInstance("ThirdFragment, Default")`. The new code throws with the message "No locker page at position 2; the pager has 2 pages". Positions 0 and 1 still return the same fragments with the same labels. I update both the comment above the switch and the adapter's class comment, because both describe the default branch as returning a fragment.

The last area is `windowManger`. It asks the application context for `WINDOW_SERVICE`, inflates a second copy of the layout, and adds it as a `TYPE_SYSTEM_ALERT` window. Two things can go wrong. `getSystemService` is declared to return null when the service is not there, and then `addView` fails with a NullPointerException. More realistically, adding a system-alert window without the overlay permission makes `addView` throw `WindowManager.BadTokenException`. Its text mentions a window type number but not the likely cause. I add a null check on the manager with a message saying the overlay cannot be added. I also wrap `addView` so that a BadTokenException is rethrown as an IllegalStateException that says the app is probably missing permission to draw system-alert windows. The original exception is kept as the cause, so no detail is lost.

On the failure path I also reset `mTopView` to null. Otherwise the field would hold a view that was inflated but never attached, and any later code that treats a non-null `mTopView` as "overlay is showing" would be misled. The field comment says these fields are set only by `windowManger`, and that stays true. The method's own comment gets one more sentence on how it fails, because a reader deciding whether to call it needs to know that.

I do not catch these exceptions and carry on quietly. The method is private and `onCreate` does not call it. Whoever wires it in later can choose how to recover, and a clear exception is more useful to them than a silent skip or a log line nobody reads. The same reasoning applies in `onCreate`: an activity without its pager cannot work as a lock screen, so failing at creation with a precise message is the right outcome. Showing an empty screen would be worse.

Nothing a caller relies on changes shape. The class, its constructor-free activity lifecycle and the adapter's public methods keep their signatures. With the current layout, `onCreate` behaves as before and opens on page 1. The existing test, which builds the activity through Robolectric's `setup()`, should still get a running activity. The messages are new text, but nothing depended on the old exceptions, which had no messages worth matching.

A test should pin down three things. After `setup()`, the pager's current item is 1, so the start page stays on `LockertwoFragment`. Calling `getItem(2)` on the adapter throws IllegalArgumentException with the position and count in the message. Positions 0 and 1 return `LockerOneFragment` and `LockertwoFragment`. The layout cases are harder to reach from a unit test without a second layout, so I rely on reading those checks rather than adding a fixture layout just for them. The overlay path depends on platform permissions and is better exercised on a device than under Robolectric.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -34,16 +35,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_locker_activity_one);
 
-        ViewPager viewPager= (ViewPager) findViewById(R.id.viewPagerlocker);
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // ViewPager clamps the requested index to the last page. With getCount returning 2, index
-        // 2 opens on page 1, which is LockertwoFragment.
-        viewPager.setCurrentItem(2);
+        View pagerView = findViewById(R.id.viewPagerlocker);
+        if (pagerView == null) {
+            throw new IllegalStateException("Layout activity_locker_activity_one has no view with id "
+                    + "viewPagerlocker, so the lock screen has no pages to show");
+        }
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("View viewPagerlocker in activity_locker_activity_one is a "
+                    + pagerView.getClass().getName() + ", not a ViewPager");
+        }
+        ViewPager viewPager = (ViewPager) pagerView;
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Open on the last page, LockertwoFragment. The index comes from the adapter so that it
+        // always names a page that exists instead of leaning on ViewPager to clamp a bad index.
+        viewPager.setCurrentItem(adapter.getCount() - 1);
     }
 
     /**
      * This builds overlay layout params from fixed numbers and a TYPE_SYSTEM_ALERT window type,
      * then adds a second inflated copy of the activity layout directly to the WindowManager.
+     * If the window service is missing or the overlay window is refused, it throws an
+     * IllegalStateException that says why, and mTopView is left null.
      */
     private void windowManger() {
         mWindowParams = new WindowManager.LayoutParams(
@@ -53,13 +66,24 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        if (mWindowManager == null) {
+            throw new IllegalStateException("WindowManager service is not available; "
+                    + "the locker overlay cannot be added");
+        }
         mTopView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_locker_activity_one, null);
-        mWindowManager.addView(mTopView, mWindowParams);
+        try {
+            mWindowManager.addView(mTopView, mWindowParams);
+        } catch (WindowManager.BadTokenException e) {
+            mTopView = null;
+            throw new IllegalStateException("The locker overlay window was refused; the app is "
+                    + "probably missing permission to draw TYPE_SYSTEM_ALERT windows", e);
+        }
     }
 
 /**
  * The adapter creates a fresh fragment for each position it is asked for. The "msg" strings only
- * label the instances.
+ * label the instances. A position outside the pager's pages is rejected with an
+ * IllegalArgumentException.
  */
 private class MyPagerAdapter extends FragmentPagerAdapter
 {
@@ -72,13 +96,16 @@
     @Override
     public Fragment getItem(int pos)
     {
-        // Position 0 is LockerOneFragment and position 1 is LockertwoFragment. The default branch
-        // also returns LockerOneFragment.
+        // Position 0 is LockerOneFragment and position 1 is LockertwoFragment. Any other position
+        // means the page count and this switch disagree, so it is reported instead of answered
+        // with a duplicate page.
         switch (pos) {
 
             case 0: return LockerOneFragment.newInstance("FirstFragment, Instance 1");
             case 1: return LockertwoFragment.newInstance("SecondFragment, Instance 1");
-            default: return LockerOneFragment.newInstance("ThirdFragment, Default");
+            default:
+                throw new IllegalArgumentException("No locker page at position " + pos
+                        + "; the pager has " + getCount() + " pages");
         }
     }
 
